Typing in the search box above the visits list changes nothing on screen. The adapter reads its own list for the row count, the items and the rows. The built-in ArrayAdapter filter only narrows the base class's internal copy, so the filter result is never shown. Users need to narrow a long day of visits by title or by in time, ignoring case. An empty query must show everything again. When the list is replaced while a query is active, the new visits should be filtered the same way right away. Callers that never filter must see no difference.

The adapter holds its own reference, visitsList, and the getCount, getItem and getView overrides all read it. ArrayAdapter's getFilter works on the base class's internal list: it copies the objects and swaps in the filtered list on publish. None of our overrides look at that list, so a filtered result never reaches the screen. getCount still returns the size of visitsList, and getItem still indexes into it. Filtering is therefore a gap in the adapter's own job, not a general concern.

Here is an example with two visits: "Plumbing repair" with in time "09:00", and "Garden visit" with in time "10:30". Today, getFilter().filter("garden") leaves getCount at 2, and both rows still render. With the change, the same call makes getCount return 1, and getItem(0) returns the garden visit. A query of "09" matches on in time and leaves only the plumbing visit. Filtering with "" brings both back.

The adapter already splits "what is shown" from "what was given", which points to the shape of the fix. I keep two references. The first is allVisits, the full list last handed to the constructor or to setVisitsList. The second is visitsList, which is what is shown. The matching rule lives in one static helper, matching(source, constraint). It returns the source list itself when the constraint is null or blank after trimming. Otherwise it returns a new ArrayList of the items whose title or in time contains the lower-cased, trimmed query. getTitle and getInTime are probably Strings, since the row binding passes them straight to setText next to getOutTime, which clearly is one. A null value is simply treated as not matching.

I considered routing everything through the base class, by calling super.getCount and super.getItem and letting ArrayAdapter filter. The setVisitsList contract rules that out. It swaps in a list the base class never learns about, and the test builds the adapter with an empty list and then calls setVisitsList with a one-item list, expecting a count of 1. So I override getFilter and return a lazily created inner Filter that works on our own fields.

Inside that filter, performFiltering runs off the main thread. It calls matching on allVisits and wraps the result in FilterResults. publishResults runs on the main thread. It records the constraint as currentConstraint, assigns the result to visitsList, and calls notifyDataSetChanged. The cast of results.values is unchecked, so it gets a local SuppressWarnings.

setVisitsList has to honour an active query. Otherwise a refresh from the server would silently drop the filter while the search box still shows text. It now stores the new list in allVisits and sets visitsList to matching(newList, currentConstraint). With no query, that is the very same list object, so callers that never filter behave exactly as before. The test's setVisitsList of a one-item list still yields a count of 1, and the activity's call with the list it passed to the constructor still leaves the adapter reading that object.

Keeping the same object when nothing is filtered matters because of the constructor comment. That list is shared with super, so ArrayAdapter's addAll updates what getCount reads. While a query is active, visitsList is a separate filtered list, so items added through addAll appear only once the filter runs again or setVisitsList is called. That comment has to say so now. The setVisitsList Javadoc also has to change, since it no longer just replaces what the row methods read. The file header also needs to mention the filter.

One edge case remains. If setVisitsList runs while a non-empty filter request is in flight, the publish step installs results computed from the older list. The next filter call or setVisitsList settles it. I accept this rather than adding versioning, because the activity probably refreshes far less often than the user types.

The recycling code in getView is untouched. It already resets the out time's visibility for every recycled row, and filtering only changes which items reach positions, so a recycled row still rebinds correctly. The TAG field and the unused visitorName field of the view holder stay as they are.

A test should pin down several things. Filtering by a title fragment in a different case narrows getCount and getItem. A query that only matches an in time still keeps that visit. A blank or whitespace-only query restores the full list. Calling setVisitsList while a query is active shows only the matching items of the new list. Because Filter publishes through the main looper, the test will need to idle that looper before asserting, probably the same way the existing adapter test drives its activity.

The new imports are Filter, ArrayList and Locale. Lower-casing uses Locale.getDefault, so the comparison follows the user's own language. Both sides of the comparison are lowered with the same locale, so the result stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Turns VisitsListItem objects into list rows showing the in time, title and out time. The adapter
  * keeps its own reference to the list it is given, and getCount, getItem and getView all read that
- * reference. Rows are recycled with a holder stored in the view's tag, so each row's text views
+ * reference. getFilter narrows that reference to the visits whose title or in time contains the
+ * query. Rows are recycled with a holder stored in the view's tag, so each row's text views
  * are looked up only once.
  */
 package com.evvenix.android.evvenix;
@@ -14,15 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitsListAdapter extends ArrayAdapter<VisitsListItem> {
 
     private int layoutResourceId;
     private Context mContext;
     private List<VisitsListItem> visitsList;
+    // Every visit last handed to the adapter, before any filter is applied.
+    private List<VisitsListItem> allVisits;
+    private CharSequence currentConstraint;
+    private VisitsFilter visitsFilter;
     private final static String TAG = "VisitsListAdapter";
 
     public VisitsListAdapter(@NonNull Context context, int resource, @NonNull List<VisitsListItem> objects) {
@@ -30,15 +38,19 @@
         this.mContext=context;
         this.layoutResourceId=resource;
         // This is the same object handed to super, so ArrayAdapter's addAll changes what getCount
-        // reads. That holds as long as setVisitsList keeps being passed that same list.
+        // reads while no filter is active. That holds as long as setVisitsList keeps being passed
+        // that same list; with a filter active, such changes show once the filter runs again.
+        this.allVisits=objects;
         this.visitsList=objects;
     }
 
     /**
-     * This replaces the list that getView, getCount and getItem read.
+     * This replaces the full list of visits. If a filter is active it is applied to the new list
+     * straight away, so getView, getCount and getItem only see the matching visits.
      */
     public void setVisitsList(List<VisitsListItem> visitsList){
-        this.visitsList= visitsList;
+        this.allVisits= visitsList;
+        this.visitsList= matching(visitsList, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -50,6 +62,18 @@
     @Override
     public VisitsListItem getItem(int position) {
         return visitsList.get(position);
+    }
+
+    /**
+     * Filters the visits by title or in time, ignoring case. An empty constraint shows them all.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(visitsFilter==null){
+            visitsFilter=new VisitsFilter();
+        }
+        return visitsFilter;
     }
 
     @NonNull
@@ -96,4 +120,41 @@
     static class VisitsListViewHolder{
         private TextView inTime,title,outTime,visitorName;
     }
+
+    private static List<VisitsListItem> matching(List<VisitsListItem> source, CharSequence constraint){
+        if(constraint==null || constraint.toString().trim().isEmpty()){
+            return source;
+        }
+        String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<VisitsListItem> result=new ArrayList<>();
+        for(VisitsListItem item:source){
+            if(contains(item.getTitle(),query) || contains(item.getInTime(),query)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class VisitsFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<VisitsListItem> filtered=matching(allVisits, constraint);
+            FilterResults results=new FilterResults();
+            results.values=filtered;
+            results.count=filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint=constraint;
+            visitsList=(List<VisitsListItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
